Screens and dialogs opened through these hand-offs are shown at the moment of the call, even when the activity is in the background with its state already saved. Fragment transactions are refused then, so an answer that arrives late can crash the app. Showing a fragment in the fence-toggle flow, the cradle details, the fence saving and the error dialog should wait until the activity is started again. Repeating a request while away should open it once, with the latest values. Requests for a destroyed activity are dropped. In the foreground, everything opens immediately as today, and the error path still dismisses the progress at once.

Four hand-offs here open something on an activity: `showFragment`, `openCradleDetails`, `showErrorState` and `openSavingFence`. Each calls the activity straight away and never asks whether it can take a fragment at that moment. That is harmless when the call follows a tap. It is not harmless when the call follows an asynchronous result, because the user may have left the app in the meantime.

The clearest case is the dialog branch of `showFragment`, which calls `fragment.show(supportFragmentManager, fragment.javaClass.name)`. `DialogFragment.show` commits a normal transaction, and `FragmentManager` throws `IllegalStateException` for such a commit once the state is saved. The other three go through `showThingFragment`, `showErrorDialog` and `showSavingFragment`. These probably end in the same kind of commit, although I still have to check that in their own code. Even if one of them tolerates state loss, a screen opened that way can vanish when the activity is recreated, so waiting is the better behaviour for it too.

I could switch the dialog branch to a transaction committed with state loss allowed. That removes the exception, but the user may return to a screen where the dialog is missing, and nothing tells them that the operation failed. Ignoring the request while the state is saved has the same drawback. For an error dialog or a saving step, losing the request is nearly as bad as the crash, so I want to hold the request and carry it out on return.

The condition has to be `supportFragmentManager.isStateSaved`, not a test that the lifecycle is at least `STARTED`. An activity that opens its first fragment from `onCreate` is not started yet, but its fragment manager accepts transactions. A lifecycle test would delay that opening for no reason and change the order of things at startup. With `isStateSaved`, every call that works today still runs synchronously inside `openWhenStarted`, and only the problematic ones wait.

For the return I rely on `Lifecycle.Event.ON_START`. `FragmentActivity` clears the saved-state mark at the beginning of its `onStart`, and the activity's lifecycle reports the start after that, so transactions are accepted again when the waiting work runs. A `LifecycleEventObserver` is enough for this, and it spares the activities any override of their own. The helper needs a `FragmentActivity` receiver, which all four activities probably are, since they show fragments.

Holding every request separately would create a new annoyance. If two operations fail while the user is away, two identical error dialogs would be stacked on return. So each request waits under a key, and a newer request with the same key replaces the older one. For `showFragment` the key is the fragment's class name, which is also the tag its dialogs already use, so two different fragments both open while two instances of one class do not. The other hand-offs use one fixed key each.

Take `openCradleDetails("base-1")` followed by `openCradleDetails("base-2")` on a stopped activity. At present `showThingFragment` is called twice, immediately, against saved state. With the new behaviour neither call happens at that point. The second request replaces the first, and on the next start `showThingFragment("base-2")` runs once. If the activity is in front, both calls run at once, in order, exactly as they do now.

Order matters between different keys as well. `WaitingOpenings` keeps its requests in a `LinkedHashMap`, so they run in the order they were made. Assigning to an existing key in such a map keeps the old position, which would place a fresh request before an older one of another kind. That is why the key is removed before it is put back. If the error dialog is requested, then the saving screen, then the error dialog again, the return opens the saving screen first and the error dialog on top of it.

`showErrorState` does two things, and only one of them should wait. `dismissProgressDialog()` stays where it is and runs immediately, so `showErrorState(false)` behaves as it does today in every state. With `showErrorState(true)` on a stopped activity, the progress is still dismissed during the call, but `showErrorDialog` runs at the next start instead of during the call. Whether `dismissProgressDialog` itself copes with saved state is a separate question that I leave alone.

The waiting requests have to be stored per activity, because several activities can be alive at once. A static map from activity to its requests would normally be a leak, so its entry must have a definite end. The observer removes itself and its entry on `ON_START` and also on `ON_DESTROY`, and in the second case it runs nothing. A request that arrives when the lifecycle is already `DESTROYED` and the state is saved is dropped, since no later event would ever clear it. An activity recreated after a configuration change is a new instance and does not inherit the requests. Their lambdas refer to the old instance, so running them there would be wrong.

Two details protect the bookkeeping itself. The entry is removed from the map before the waiting lambdas run, so a lambda that leads to another request cannot modify the collection being iterated. The observer is registered only after the first request is stored, because `addObserver` replays events up to the current state synchronously. If the lifecycle were already started at that point, the request would run at once instead of staying behind in the map. All of this assumes the main thread, which opening fragments needs anyway.

`openCradleDetails` and `openSavingFence` currently return whatever the activity's method returns, and they will now return `Unit`, because a request that waits has no result to give. Callers of functions with such names probably ignore the result, but that is worth confirming by compiling the whole program. `openSavingFence` also keeps the `selected` and `existing` lists it was given until it runs, so a caller that modifies those lists afterwards would affect a waiting request. I still have to check that its callers pass lists they no longer change.

Tests should drive an activity to the stopped state, call `showFragment` with a dialog fragment, and verify that nothing is thrown and nothing is shown until the activity starts again. Further cases should cover two requests with one key, where only the second runs, and the mixed order described above. Another should destroy the activity while a request waits and verify that the request never runs. One more should call a hand-off from `onCreate` and from a resumed activity and check that it runs before the call returns, since that is the behaviour existing screens depend on.

@@ -1,5 +1,9 @@
 package app.zallelia.velnonix
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dialogs.ConfirmDialog
 
 // Hand-offs DispatchingLambda calls under the names its screens use.
@@ -11,6 +15,49 @@
 internal fun ConfirmDialog.setOnPrimary(action: () -> Any?) = setOnPositiveClickListener { action() }
 
 internal fun ConfirmDialog.setOnSecondary(action: () -> Any?) = setOnNegativeClickListener { action() }
+
+/**
+ * What was asked to open while an activity could not take it: kept until the activity starts
+ * again, dropped when it is destroyed. For the main thread only, like the openings themselves.
+ */
+private class WaitingOpenings private constructor(private val activity: FragmentActivity) : LifecycleEventObserver {
+    private val openings = LinkedHashMap<String, () -> Unit>()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+        source.lifecycle.removeObserver(this)
+        byActivity.remove(activity)
+        if (event == Lifecycle.Event.ON_START) openings.values.forEach { it() }
+    }
+
+    companion object {
+        private val byActivity = HashMap<FragmentActivity, WaitingOpenings>()
+
+        fun add(activity: FragmentActivity, key: String, opening: () -> Unit) {
+            val known = byActivity[activity]
+            val waiting = known ?: WaitingOpenings(activity)
+            // Removed first, so that a repeated request also moves to the end of the order.
+            waiting.openings.remove(key)
+            waiting.openings[key] = opening
+            if (known == null) {
+                byActivity[activity] = waiting
+                activity.lifecycle.addObserver(waiting)
+            }
+        }
+    }
+}
+
+/**
+ * Runs [opening] at once while the activity can show fragments. When its state is saved, the
+ * opening waits for the next start; of those waiting under one [key] only the newest runs.
+ */
+private fun FragmentActivity.openWhenStarted(key: String, opening: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        opening()
+    } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        WaitingOpenings.add(this, key, opening)
+    }
+}
 
 /**
  * Asks for the location permission (and the background one when [withBackground], from Android
@@ -34,12 +81,17 @@
     }, { callback.onPermissionResult(false) })
 }
 
-/** Dialog fragments and screens of the fence-toggle flow are both shown through the activity. */
+/**
+ * Dialog fragments and screens of the fence-toggle flow are both shown through the activity, once
+ * it can take them.
+ */
 internal fun net.rensatix.platform.views.lte.dashboard.home.turnfenceonoff.ActLteTurnFenceOnOff.showFragment(fragment: androidx.fragment.app.Fragment) {
-    if (fragment is androidx.fragment.app.DialogFragment) {
-        fragment.show(supportFragmentManager, fragment.javaClass.name)
-    } else {
-        showFragment(fragment, true, true)
+    openWhenStarted(fragment.javaClass.name) {
+        if (fragment is androidx.fragment.app.DialogFragment) {
+            fragment.show(supportFragmentManager, fragment.javaClass.name)
+        } else {
+            showFragment(fragment, true, true)
+        }
     }
 }
 
@@ -62,21 +114,26 @@
     migratedProduct: net.rensatix.platform.data.models.fenbeno.PsSDTMigratedProduct?,
 ) = createIntent(context, summary, migratedProduct)
 
-/** A charging base's details: its Wi-Fi screen in the settings activity. */
-internal fun net.rensatix.platform.views.lte.settings.ActLteSettings.openCradleDetails(thingName: String) = showThingFragment(thingName)
+/** A charging base's details: its Wi-Fi screen in the settings activity, once that can take it. */
+internal fun net.rensatix.platform.views.lte.settings.ActLteSettings.openCradleDetails(thingName: String) =
+    openWhenStarted("cradle_details") { showThingFragment(thingName) }
 
 /** The name row goes back from editing to showing its value. */
 internal fun net.rensatix.platform.views.common.settings.widgets.PsSettingRowView.finishEditing() = showContent()
 
-/** The screen could not go on: the progress goes and, when [show], the error dialog opens. */
+/**
+ * The screen could not go on: the progress goes at once and, when [show], the error dialog opens
+ * as soon as the activity can take it.
+ */
 internal fun app.base2.BaseMqttActivity.showErrorState(show: Boolean) {
     dismissProgressDialog()
-    if (show) showErrorDialog(this)
+    if (show) openWhenStarted("error_dialog") { showErrorDialog(this) }
 }
 
 /**
  * Opens the fence saving for the selected collars: [selected] get the fence, [existing] lose it,
- * [savingMode] is the collar.support.SaveMode value.
+ * [savingMode] is the collar.support.SaveMode value. With the activity's state saved, it opens on
+ * the next start.
  */
 internal fun net.rensatix.platform.views.lte.dashboard.fences.fencesetup.savingfence.ActLteCollarSavingFence.openSavingFence(
     selected: List<String>,
@@ -84,7 +141,9 @@
     savingMode: Int,
     fence: net.rensatix.platform.data.models.lte.PsWelraLix,
     isSwitchingOrFixingFence: Boolean,
-) = showSavingFragment(selected, existing, savingMode, fence, isSwitchingOrFixingFence)
+) = openWhenStarted("saving_fence") {
+    showSavingFragment(selected, existing, savingMode, fence, isSwitchingOrFixingFence)
+}
 
 /** The pet form: a new pet with a null [pet]. */
 internal fun net.rensatix.platform.views.pets.ActPetEdit.Companion.newIntent(
